The colour swatch button can only be used with the mouse. It never takes keyboard focus in a useful way, shows no sign of being focused, and no key opens the colour chooser. In the settings and property dialogs this leaves the colour fields out of keyboard navigation. The button should be reachable with Tab, show a visible focus mark while it has focus, and open the same chooser on Space, as ordinary buttons do. Clicking should behave exactly as today, including for code that triggers the click handler directly.

Today the component is a plain panel that registers itself as a MouseListener in its constructor and nothing else. All of its behaviour hangs off mouseClicked. That method finds the frame when none was given, then opens either SelectColorDlg or JColorChooser depending on bAllowNullColor, and passes the result to selectColor, which fires the action event when the colour really changes. mousePressed, mouseReleased, mouseEntered and mouseExited are empty. No key listener and no focus listener exist, and paint draws only the swatch, a black outline and two raised 3D rectangles. Nothing in it depends on focus.

This is why the gap exists. A keyboard user has no way to reach the chooser. Whether the panel even joins the Tab order depends on how the focus traversal policy treats a bare JPanel with no key bindings, and I expect it is probably skipped. Even if it were reached, the user would see no difference and no key would do anything. For a widget whose only job is to be activated, that is a real hole, and it sits in this file's own job rather than being a generic concern.

I want the chooser logic in one place so that the mouse and the keyboard share it. I move the body of mouseClicked into a private openChooser method that keeps the isEnabled check, the lazy frame lookup and both dialog branches exactly as they are. mouseClicked just calls it. I keep the isEnabled test inside openChooser rather than in the callers, because mouseClicked is public and is probably invoked directly from elsewhere. The report explorer calls clrButton.mouseClicked(e) itself. That path must keep opening the chooser when enabled and doing nothing when disabled, and it does.

For focus, the constructor calls setFocusable(true) explicitly, and then adds the component as a KeyListener and a FocusListener. Setting focusability explicitly matters. It marks focusability as deliberately chosen, so the traversal policy should accept the panel instead of guessing from its lack of input map entries. I also make mousePressed request focus with requestFocusInWindow when the button is enabled. A click then moves focus to the swatch, which is what a user expects after clicking a button. It has no effect on the colour or on events, and it does not touch the direct mouseClicked path.

For the key itself I handle keyPressed with KeyEvent.VK_SPACE only, and I consume the event before opening the chooser. I considered Enter as well, but these swatches sit inside dialogs that probably have a default button. JComponent processes key listeners before key bindings and skips bindings for consumed events, so handling Enter here would swallow the dialog's own OK action. Space is also the conventional key for activating a Swing button. keyReleased and keyTyped stay empty. Because the chooser is modal, the matching release lands in the dialog, so a held key does not reopen the chooser behind it.

The focus mark has to be repainted when focus moves. focusGained and focusLost therefore both call repaint, and paint draws the mark only when hasFocus() and isEnabled() are both true, so a disabled button never looks active. I draw it last, in black, as a rectangle at (0,0) with size d.width+4 by d.height+4, which is just outside the outer raised frame on the top and left.

To check the geometry at the preferred 35x17: d becomes 30x12 after the 5 px reduction. The outer draw3DRect spans from 1 to 34 horizontally and 1 to 16 vertically. The focus rectangle at (0,0,34,16) spans 0 to 34 and 0 to 16. It adds a new dark line on the top and left edges and redraws the right and bottom edges of the outer frame in black. Unfocused, the picture is identical to today because the new block is skipped. Focused, the whole component gets a dark outline on all four sides, which is enough to tell it apart without a new colour or any extra API.

Here is an example run. Take a button in a dialog that currently holds lightGray with no null colours allowed, and the user tabs to it and presses Space. Today nothing happens, because no key listener exists. After the change the swatch gains focus and is repainted with the outline, Space opens JColorChooser with lightGray preselected, and picking red calls selectColor. That sets the colour and fires one ActionEvent, because lightGray does not equal red. A second example is the same button with bAllowNullColor set and the colour null. Pressing Space opens SelectColorDlg, and choosing null again changes nothing and fires nothing. This is because selectColor's null-safe comparison is untouched.

Other callers see nothing new. setColor, getColor, allowNullColor, fireActionPerformed and the listener methods keep their signatures and behaviour. The new interfaces only add public methods, and the imports for FocusEvent, FocusListener, KeyEvent and KeyListener come from java.awt.event, which the file already draws from.

A test should pin down four things. First, a Space keyPressed on an enabled button reaches the chooser path and consumes the event. Second, the same key on a disabled button does nothing and is not consumed. Third, other keys such as Enter are left unconsumed. Fourth, mouseClicked called directly still opens the chooser. For painting, a test can render the button into an image with and without focus and compare the pixel at (0,0). It is dark only when focused and enabled, and every pixel from x=1 and y=1 inward matches the unfocused rendering except along the right column and bottom row.

@@ -17,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,7 +32,7 @@
  */
 
 
-public class ColorButton extends JPanel implements MouseListener{
+public class ColorButton extends JPanel implements MouseListener, KeyListener, FocusListener{
 	
 	private static final transient ResourceManager RM = ACJDesigner.RM;
 	
@@ -47,6 +51,10 @@
 	public ColorButton(){
 		cCB=Color.lightGray;
 		addMouseListener(this);
+		// Focusable so the chooser can also be opened from the keyboard.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	
 	public ColorButton(Frame f){
@@ -92,6 +100,11 @@
 		g.setColor(getBackground());			
 		g.draw3DRect(2, 2, d.width+1, d.height+1, true);
 		g.draw3DRect(1, 1, d.width+3, d.height+3, true);
+		if(hasFocus() && isEnabled()){
+			// Focus mark: an outline around the raised frame.
+			g.setColor(Color.black);
+			g.drawRect(0, 0, d.width+4, d.height+4);
+		}
 	}
 	
 	public Dimension getPreferredSize(){
@@ -99,11 +112,22 @@
 	}
 	
 	public void mouseReleased(MouseEvent ev){}
-	public void mousePressed(MouseEvent ev){}
+	public void mousePressed(MouseEvent ev){
+		// A click moves the keyboard focus to the button.
+		if(isEnabled())
+			requestFocusInWindow();
+	}
 	public void mouseEntered(MouseEvent ev){}
 	public void mouseExited(MouseEvent ev){}
 	
 	public void mouseClicked(MouseEvent ev){
+		openChooser();
+	}
+	
+	/**
+	 * Opens the color chooser, as a click or the Space key does. Nothing happens when disabled.
+	 */
+	private void openChooser(){
 		if(isEnabled()){
 			// The frame is found on first use when none was given.
 			if(frm==null)
@@ -139,6 +163,24 @@
 		}
 	}
 	
+	public void keyPressed(KeyEvent ev){
+		// Space opens the chooser like a click; Enter is left to the dialog's default button.
+		if(ev.getKeyCode()==KeyEvent.VK_SPACE && isEnabled()){
+			ev.consume();
+			openChooser();
+		}
+	}
+	public void keyReleased(KeyEvent ev){}
+	public void keyTyped(KeyEvent ev){}
+	
+	public void focusGained(FocusEvent ev){
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent ev){
+		repaint();
+	}
+	
 	public void fireActionPerformed(){
 		if(actionListener==null)
 			return;
